Every tap on a bottom tab throws away the page that was showing and builds the chosen tab's page again from scratch. Coming back to a tab you already visited loses its state: scroll position, loaded content, anything typed. It also repeats whatever work the page does when it starts.

Each tab's page should be built once, the first time it is shown. After that it should only be hidden and shown again, so returning to a tab finds it as it was left. The host menu should still be adjusted on every switch.

Today the fragment builds its tab pages in two places, and both work the same way. In the request's onPostExecute it calls TemplateLogic.skipToTemplate for the first entry and does a replace on R.id.flHome. The item click listener does the same for whichever cell was tapped, as long as that cell differs from currentPosition. Both then set itemModel and call setModel. Because replace removes whatever sits in flHome, every tab change destroys the previous page. Every visit to a tab creates a brand new fragment for it, even one shown moments earlier.

That is the weakness. A bottom tab bar usually implies that the tabs are parallel, long-lived screens. Here, leaving a tab and coming back starts it over. For a page that loads its content over the network, or a web page, that probably means a fresh load and a lost position every time. The field fragmentList shows the intent was once there: an ArrayList<Fragment> meant to hold the tab pages. Today it is only ever cleared and never filled.

What I want is one page per tab, kept for the life of the loaded list. The first time a tab is chosen, its page is built through skipToTemplate exactly as now and added to flHome. When another tab is chosen, the current page is hidden rather than removed. Choosing a tab whose page already exists just shows it again. The support library's FragmentTransaction offers add, hide and show for this, so the only new import is android.support.v4.app.FragmentTransaction.

I could also keep each page's state by saving and restoring it across replace, for example with saved fragment state. That is heavier, depends on each page implementing its state saving properly, and still re-runs each page's startup. Hiding and showing keeps the live instance and needs nothing from the page classes. A ViewPager-style adapter is the other obvious route, but it would change the layout and swipe behaviour, and the file only owns a container id. Show and hide fits what is already here.

I will build pages lazily rather than all at once when the list arrives. Building every tab up front would run every page's startup on launch, including tabs the user never opens, and would change when skipToTemplate is called for entries after the first. So fragmentList gets one null slot per entry in onPostExecute. A null slot means the page is not built yet. The first visit fills it.

Both paths now do the same sequence of steps, so I will move it into one private method that takes the position and the entry. It looks up the slot and starts a transaction. If the slot is empty, it builds the page, stores it, hides the current page and adds the new one. If the slot is filled, it hides the current page when that is a different page and shows the stored one. Then it commits, sets currentPosition, fragment and itemModel, and calls setModel. Calling setModel on every switch, including a return to an existing page, matters because the menu mode depends on the page type. Going back to a WapFragment must set touch mode 0 again, and going back to any other non-news page must set touch mode 1.

The first page after a load is a special case. A plain replace still earns its place there, so the method uses replace whenever fragment is null, and onPostExecute sets fragment and itemModel to null before showing entry 0. The reason is that after the activity is recreated, the fragment manager probably re-attaches the pages that were in flHome. This fragment is then a new instance with an empty fragmentList and no idea they exist. With add alone, the new first page would land on top of those leftovers. Replace clears everything in flHome, as the current code does on every switch. Later first visits use add, because by then the container holds only pages this instance knows about.

In onPostExecute the fragmentList.clear() moves inside the block that checks for a non-empty list. Today a null or empty result clears the list and leaves the adapter and the page as they were, which was harmless because the list was never read. Now the list is read on every tap. If it were cleared while the adapter still held old entries, a tap would index into an empty list. Clearing it only when the adapter is also refilled keeps the two the same size. I pass list.get(0) to the new method instead of reading adapter.getItem(0). That keeps the entry handed to skipToTemplate and stored in itemModel exactly as it is now, whatever setData does internally.

The click listener keeps its guard on currentPosition and its call to adapter.setCurrentPosition, then hands the position and adapter.getItem(position) to the new method. The highlight is still only moved on a tap, not after the load, which is the same as now. currentPosition is set inside the method after the commit, and onPostExecute still resets it to 0 before showing the first page. So its comment about mirroring the highlighted index stays true.

Example: four entries arrive. Under the present lines, fragment A is built for entry 0. The user taps cell 2, and A is destroyed while C is built. The user taps cell 0, and C is destroyed while a second, fresh A is built. That is three skipToTemplate calls, and A's state is lost. Under the new lines, A is built and placed with replace. Tapping 2 hides A and adds C. Tapping 0 hides C and shows the same A instance. That is two skipToTemplate calls, and A comes back as it was. Tapping 2 again shows C with no build at all, and setModel runs each time.

Second example: a single entry. fragmentList gets one slot, the first page is built with replace, and taps on the only cell are ignored by the guard, as now. Nothing else changes. After a recreation with three tabs previously visited, the three restored pages in flHome are removed by the first replace. The user sees one page, not four stacked ones.

There are trade-offs. Hidden pages stay attached and resumed, so anything a page does in the background keeps running while it is hidden, and memory grows with the number of tabs visited. The number of tabs is the number of entries from the Indexdown request, so that growth has a limit. If skipToTemplate ever returns null, the transaction fails the same way the current replace would, and the slot stays empty, so a later visit would try again. I will not add handling beyond what exists.

Comments need updating. The class header currently says the grid swaps the page in flHome and that both paths build through skipToTemplate. It should describe building once and then hiding and showing. The comment next to the reset in onPostExecute should mention the replace. fragmentList and fragment deserve short comments on what a null slot and a null field mean. The setModel Javadoc should note that it also runs when an existing page is shown again.

A test should pin down several things. skipToTemplate runs once per tab no matter how often the user switches between tabs. Returning to a tab yields the same fragment instance, and that instance is shown while the previous one is hidden. setModel's menu changes follow the shown page's type on every switch. The first page after a load replaces pre-existing fragments in flHome rather than stacking on them.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom tab grid and swaps the page above it in flHome. onActivityCreated wires the
- * adapter and sends one request for the "Indexdown" list. When that returns, it fills the grid and
- * opens the first entry; a tap on another cell opens that entry instead. Both paths build the page
- * through TemplateLogic.skipToTemplate and then call setModel, which adjusts the host activity's
- * menu for the new page.
+ * Shows a bottom tab grid and the page of the chosen tab above it in flHome. onActivityCreated
+ * wires the adapter and sends one request for the "Indexdown" list. When that returns, it fills
+ * the grid and opens the first entry; a tap on another cell opens that entry instead. Each tab's
+ * page is built through TemplateLogic.skipToTemplate only the first time it is opened and is then
+ * hidden and shown again, so it keeps its state. Every switch calls setModel, which adjusts the
+ * host activity's menu for the page now shown.
  */
 package net.dravator.main.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,14 @@
      * Mirrors the adapter's highlighted index, so a tap on the cell already shown is ignored.
      */
     private int currentPosition = 0;
+    /**
+     * One slot per grid entry holding that tab's page; a null slot means the page has not been
+     * built yet.
+     */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Page now visible in flHome; null until the first page after a load is shown.
+     */
     private Fragment fragment;
     /**
      * Entry behind the page now in flHome; setModel reads it together with fragment.
@@ -76,7 +85,6 @@
                 {
                     ShowLinkedModelList model = (ShowLinkedModelList)resultObj;
                     List<ShowLinkedModel> list = model.getData();
-                    fragmentList.clear();
                     if (list != null && list.size() > 0)
                     {
                         // Passing true replaces the grid contents instead of appending to them.
@@ -84,13 +92,19 @@
                         // One column per entry keeps all tabs in a single row, so four entries
                         // give four columns.
                         gvBottom.setNumColumns(list.size());
-                        // Reset so that the first entry counts as the one shown.
+                        // One empty slot per entry; a page is built the first time its tab is
+                        // shown and kept afterwards.
+                        fragmentList.clear();
+                        for (int i = 0; i < list.size(); i++)
+                        {
+                            fragmentList.add(null);
+                        }
+                        // Reset so that the first entry counts as the one shown and its page
+                        // replaces whatever flHome still holds.
                         currentPosition = 0;
-                        fragment = TemplateLogic.skipToTemplate(getActivity(), list.get(0), 2);
-
-                        getFragmentManager().beginTransaction().replace(R.id.flHome, fragment).commit();
-                        itemModel = list.get(0);
-                        setModel();
+                        fragment = null;
+                        itemModel = null;
+                        showPage(0, list.get(0));
 
                     }
                 }
@@ -113,15 +127,11 @@
             public void onItemClick(AdapterView<?> netAdapter, View view, int position, long id)
             {
                 // A tap on the current cell does nothing; otherwise the highlight, stored index,
-                // page and itemModel all move together.
+                // page and itemModel all move together. A page shown before is reused.
                 if (currentPosition != position)
                 {
                     adapter.setCurrentPosition(position);
-                    currentPosition = position;
-                    fragment = TemplateLogic.skipToTemplate(getActivity(), adapter.getItem(position), 2);
-                    getFragmentManager().beginTransaction().replace(R.id.flHome, fragment).commit();
-                    itemModel = adapter.getItem(position);
-                    setModel();
+                    showPage(position, adapter.getItem(position));
                 }
 
             }
@@ -129,9 +139,48 @@
     }
 
     /**
-     * Needs both fragment and itemModel set, and the host must be a FragmentHomeActivity. A
-     * WapFragment gets menu mode 2 with touch mode 0. Other pages, except NewsPageFragment, get
-     * mode 2 with touch mode 1, and a NewsPageFragment leaves the menu as it is.
+     * Brings the page of the tab at position into flHome. The page is built through
+     * TemplateLogic.skipToTemplate the first time the tab is shown and stored in fragmentList; on
+     * later visits the stored page is shown again, so it keeps its state. The page being left is
+     * hidden, not removed. The first page after a load (fragment null) replaces whatever flHome
+     * holds, so pages left over from an earlier instance do not stay underneath it.
+     */
+    private void showPage(int position, ShowLinkedModel model)
+    {
+        Fragment target = fragmentList.get(position);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (target == null)
+        {
+            target = TemplateLogic.skipToTemplate(getActivity(), model, 2);
+            fragmentList.set(position, target);
+            if (fragment == null)
+            {
+                transaction.replace(R.id.flHome, target);
+            } else
+            {
+                transaction.hide(fragment);
+                transaction.add(R.id.flHome, target);
+            }
+        } else
+        {
+            if (fragment != null && fragment != target)
+            {
+                transaction.hide(fragment);
+            }
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentPosition = position;
+        fragment = target;
+        itemModel = model;
+        setModel();
+    }
+
+    /**
+     * Needs both fragment and itemModel set, and the host must be a FragmentHomeActivity. Runs on
+     * every tab switch, including when a page built earlier is shown again. A WapFragment gets
+     * menu mode 2 with touch mode 0. Other pages, except NewsPageFragment, get mode 2 with touch
+     * mode 1, and a NewsPageFragment leaves the menu as it is.
      */
     public void setModel()
     {
